The UI's package and broadcast receiver can be subscribed but never unsubscribed. Once the main view registers it, it keeps listening on the context it was first created with for as long as the process lives, even after the UI that consumes its events is gone. Calling the registration again subscribes the same filters a second time, so every add, remove, icon radius or assistant version broadcast would probably be delivered and posted more than once. Callers need a way to stop listening and later start again, and repeated registration should be harmless.

The class is a singleton BroadcastReceiver that keeps the context from its first getInstance call. registerReceivers builds three IntentFilter objects: one for package added and removed with the "package" scheme, one for the icon radius action and one for the assistant view manager action. It passes each one to context.registerReceiver(this, ...). Nothing records that this happened, and the class has no counterpart that calls unregisterReceiver. The main view calls getInstance(context).registerReceivers(), and it may call getInstance(context) elsewhere as well. So the subscription lasts as long as that first context does, and the UI has no hook to end it.

Two gaps follow from this. First, a caller that tears down its UI cannot stop the receiver. onReceive keeps posting ApplicationChangeEvent and EmptyHolder events to the default EventBus with nobody left to react to them, and the registration probably holds on to the context. Second, registerReceivers does not check whether it has already run. Each call registers the same three filters again. As far as I know the platform keeps each registration as a separate filter for the same receiver, so a second call would probably make one ACTION_PACKAGE_ADDED for a new app run onReceive twice and post ApplicationChangeEvent(packageName, 0) twice. The assistant version path is partly protected by lastAssistantVersion, since the second delivery of "4" matches the stored value and is dropped. The package and icon radius paths have no such protection.

I want a small addition that belongs to this receiver's own job. A receiversRegistered field records whether the filters are on the context. registerReceivers returns early with a log line when the field is already set. A new public unregisterReceivers removes the subscription and clears the field, so a later registerReceivers subscribes again. The existing caller keeps working unchanged: its first call registers exactly as today.

I considered tracking each of the three filters separately, or keeping a count of registrations. Neither is needed. context.unregisterReceiver(this) removes every filter registered for this receiver instance in one call, and the three filters are always registered together, so a single boolean describes the state fully. I also considered resetting lastAssistantVersion on unregister. I leave it alone: a version that changed while the receiver was not listening still differs from the stored value, so the next broadcast posts the update anyway, and a repeat of the same version is still correctly ignored.

The ordering matters for failure cases. I set the flag at the start of registerReceivers, before the three registerReceiver calls, not after them. If the second or third call throws, the first filter is already on the context. With the flag already true, a later unregisterReceivers still removes that partial registration, and a retry of registerReceivers does not stack a duplicate of the first filter. The other side of this is that unregisterReceivers may call unregisterReceiver when nothing is actually registered. That throws IllegalArgumentException, so I catch it, log it through the same Logger.info(tag, message, e) form that onReceive already uses, and still clear the flag.

unregisterReceivers uses the stored context, the same one registerReceivers used, so the register and unregister calls always match, whichever context the caller passes to getInstance. Calling unregisterReceivers when nothing is registered only logs and returns. The class header comment says registerReceivers subscribes the three filters, so I extend it to mention that repeated calls are ignored and that unregisterReceivers drops the filters again.

As an example, suppose the main view calls registerReceivers twice and an app is then installed. Today the package filter is probably registered twice, so onReceive runs twice and two ApplicationChangeEvent(packageName, 0) events are posted. With the change, the second call only logs "receiver already registered, skip", and one event is posted. After unregisterReceivers, the same install posts nothing. A fresh registerReceivers restores the single event.

A test should check these cases. Registering twice leads to exactly one registerReceiver call per filter. unregisterReceivers calls context.unregisterReceiver(this) once and clears the state, so that register, unregister, register subscribes the filters again. Calling unregisterReceivers without registering never reaches the context. If registerReceiver throws partway through, a later unregisterReceivers still calls unregisterReceiver.

@@ -1,7 +1,8 @@
 /*
  * Turns package install, update and removal broadcasts, plus two custom broadcasts, into EventBus
  * events for the UI. One lazily created instance keeps the context from its first getInstance
- * call, and registerReceivers subscribes it to three filters on that context. onReceive then reads
+ * call, and registerReceivers subscribes it to three filters on that context; repeated calls are
+ * ignored until unregisterReceivers drops all three again. onReceive then reads
  * the action, the package name and the replacing flag, and posts an event for each case. The only
  * state kept between broadcasts is lastAssistantVersion, which drops repeated assistant version
  * broadcasts.
@@ -35,6 +36,12 @@
      * Starts at "-1", so the first non-empty version that differs from it triggers a card update.
      */
     private String lastAssistantVersion = "-1";
+
+    /**
+     * Whether the three filters are on context; guards against subscribing twice, which would
+     * deliver every broadcast more than once.
+     */
+    private boolean receiversRegistered = false;
 
     private ApplicationManagerInUI(Context context) {
         this.context = context;
@@ -117,6 +124,13 @@
      * the custom actions get separate filters without a scheme because they carry no package URI.
      */
     public void registerReceivers() {
+        if (receiversRegistered) {
+            Logger.info("ApplicationManagerInUI", "receiver already registered, skip");
+            return;
+        }
+        // Set before registering, so a partial registration can still be dropped by
+        // unregisterReceivers.
+        receiversRegistered = true;
         Logger.info("ApplicationManagerInUI", "register receiver");
         IntentFilter appStatusFilter = new IntentFilter();
         appStatusFilter.addDataScheme("package");
@@ -132,4 +146,23 @@
         assistantUpdate.addAction("com.vivo.assistant.viewmanager.channge.action");
         context.registerReceiver(this, assistantUpdate);
     }
+
+    /**
+     * Drops all three filters from the context the instance was created with, so the UI can stop
+     * listening; registerReceivers can subscribe again afterwards. Does nothing if the receiver is
+     * not registered.
+     */
+    public void unregisterReceivers() {
+        if (!receiversRegistered) {
+            Logger.info("ApplicationManagerInUI", "receiver not registered, skip unregister");
+            return;
+        }
+        Logger.info("ApplicationManagerInUI", "unregister receiver");
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Logger.info("ApplicationManagerInUI", "unregister receiver error ", e);
+        }
+        receiversRegistered = false;
+    }
 }
